Media posts currently accept metadata that cannot describe real media. An `imeta` param with only whitespace after its key is stored as an empty string, so a post can be built around an empty `url`. Zero, negative or non-finite durations and dimensions come through as durations and aspect ratios, and a top-level duration of "0" hides a good `imeta` one. Blank params should count as absent. Durations, dimension sides and sizes that are not positive, finite numbers should count as unknown, and non-finite waveform samples should be ignored. Well-formed events must parse exactly as before.

The parser already has a notion of a missing value: an entry with no space is skipped, and text that is not a number becomes null through `toFloatOrNull` or `toLongOrNull`. The problem is that, apart from requiring a `dim` height above zero, it only asks whether a value can be read, never whether it can be true of a picture, a clip or a recording. Values that parse but mean nothing therefore end up in `MediaImeta` and `MediaPost` looking like real data.

The most serious case is the blank `url`. For the entry "url " the first space is at index 3, so the key is "url" and the trimmed value is "". The check that drops a tag is `url == null`, which an empty string passes, so the tag survives with an `url` of "". In `fromEvent`, `imetas.isEmpty()` is then false and the event is accepted even when `audioUrl` is null. If I treat a blank value as absent, `url` stays null, `parseImeta` returns null, and an event with nothing else to play is rejected.

I put that check right after the value is trimmed, not on the `url` branch alone. An empty `blurhash`, `image` or `alt` is just as misleading to a consumer that tests for null, and an empty `fallback` is a URL that can never load. Entries with no space are already skipped, so a bare "alt" and an "alt " with a trailing space come out the same. There is one consequence for repeated keys: a blank repeat no longer overwrites an earlier good value, so the comment about the last value winning has to say "non-blank".

Dimensions are only half guarded. The present condition requires `h > 0f` but says nothing about the width, so "0x1080" gives a ratio of 0.0 and "-1920x1080" gives about -1.78. "NaNx1080" passes too, because `toFloatOrNull` accepts "NaN" and only the height is compared with zero, which makes the ratio NaN. A layout that sizes a card by aspect ratio probably cannot use any of these, whereas null is already the answer for a malformed `dim`. With both sides required to be finite and above zero, all three give null, while "1920x1080" still gives about 1.78.

Durations have the same weakness in two places, since both the `imeta` param and the top-level tag go through `toFloatOrNull()?.toInt()`. "-1" yields -1 and "Infinity" yields 2147483647, because the conversion to `Int` saturates. The top-level tag does more damage, because the fallback to `imetas` only applies when the first expression is null. With a top-level "0" and an `imeta` duration of "12.9", the post gets 0 today. Under the new rule the "0" is unknown, the fallback runs, and the post gets 12.

Both duration sites should share one helper so that they cannot drift apart. An alternative is to leave parsing alone and filter the finished `durationSec` in `fromEvent`, but that comes too late: by then the bad top-level value has already won over the good one, and the `MediaImeta` entries would still carry their own bad values. The aspect ratio gets a small function of its own too, because the extra conditions would make the inline lambda hard to read.

I check the float before converting it, not the integer afterwards. That keeps truncation as it is: "12.9" gives 12, and "0.5" still gives 0, because half a second is a genuine length and not a placeholder. Rounding such clips up or reporting them as unknown would be a separate decision. A finite but absurdly large duration still saturates too, and I see no obvious cutoff that would justify rejecting it here.

Two smaller numeric params belong to the same rule. A `size` of "0" or "-1" cannot be the byte count of a media file, so it becomes null like unparseable text does. For `waveform`, only the non-finite samples are dropped: "0 NaN 5" currently keeps NaN as its middle sample, and afterwards gives 0 and 5. I leave zero and negative samples alone, because silence is a legitimate sample and the parser has no scale to judge the others by.

The raw `dim` string still goes into `MediaImeta` unchanged, even when no ratio can be derived from it. `MediaEventProcessor` builds its posts through `fromEvent`, whose signature and nullable return type stay the same. The difference it can notice is that an event whose only `imeta` has a blank `url`, and which has no audio URL in its content, now returns null.

Tests should go through `fromEvent`, since the helpers are private. They should pin the blank `url` with and without a second valid `imeta`, a blank repeat after a good value, and the ratios for "0x1080", "-1920x1080", "NaNx1080" and "1920x1080". For durations, the key case is a top-level "0" beside an `imeta` "12.9" giving 12, together with a top-level "30" still winning over it. One fully well-formed event should confirm that nothing else moves.

@@ -53,7 +53,28 @@
     }
 
     companion object {
-        /** Parses one `imeta` tag, or returns null if it has no `url` param. */
+        /**
+         * Whole seconds from a duration value, with any fraction truncated. Null unless the value
+         * is a finite number above zero, so a placeholder such as "0" or "-1" means unknown.
+         */
+        private fun parseDurationSec(value: String): Int? {
+            val seconds = value.toFloatOrNull() ?: return null
+            return if (seconds.isFinite() && seconds > 0f) seconds.toInt() else null
+        }
+
+        /**
+         * Width / height from a `dim` value, e.g. "1920x1080" gives 1920/1080 ≈ 1.78. Null unless
+         * both sides are finite numbers above zero: no media has a zero, negative or NaN ratio.
+         */
+        private fun parseAspectRatio(dim: String): Float? {
+            val parts = dim.split("x")
+            val w = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+            val h = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+            if (!w.isFinite() || !h.isFinite()) return null
+            return if (w > 0f && h > 0f) w / h else null
+        }
+
+        /** Parses one `imeta` tag, or returns null if it has no `url` param with a value. */
         private fun parseImeta(tag: List<String>): MediaImeta? {
             var url: String? = null
             var mimeType: String? = null
@@ -75,8 +96,10 @@
                 if (sep <= 0) continue
                 val key = entry.substring(0, sep)
                 val value = entry.substring(sep + 1).trim()
-                // A repeated key keeps its last value, except fallback, which collects every one
-                // in order; unknown keys are ignored.
+                // A key with only whitespace after it counts as absent, like an entry with no space.
+                if (value.isEmpty()) continue
+                // A repeated key keeps its last non-blank value, except fallback, which collects
+                // every one in order; unknown keys are ignored.
                 when (key) {
                     "url" -> url = value
                     "m" -> mimeType = value
@@ -85,22 +108,18 @@
                     "thumbhash" -> thumbhash = value
                     "image" -> image = value
                     "fallback" -> fallbacks.add(value)
-                    "duration" -> durationSec = value.toFloatOrNull()?.toInt()
-                    "waveform" -> waveform = value.split(' ', ',').mapNotNull { it.toFloatOrNull() }.takeIf { it.isNotEmpty() }
-                    "size" -> size = value.toLongOrNull()
+                    "duration" -> durationSec = parseDurationSec(value)
+                    "waveform" -> waveform = value.split(' ', ',')
+                        .mapNotNull { sample -> sample.toFloatOrNull()?.takeIf { it.isFinite() } }
+                        .takeIf { it.isNotEmpty() }
+                    "size" -> size = value.toLongOrNull()?.takeIf { it > 0L }
                     "alt" -> alt = value
                 }
             }
             // A tag without a url is dropped entirely, whatever other params it carries.
             if (url == null) return null
-            // E.g. dim "1920x1080" gives 1920/1080 ≈ 1.78. A malformed dim or zero height yields
-            // null rather than dividing by zero.
-            val aspectRatio = dim?.let {
-                val parts = it.split("x")
-                val w = parts.getOrNull(0)?.toFloatOrNull()
-                val h = parts.getOrNull(1)?.toFloatOrNull()
-                if (w != null && h != null && h > 0f) w / h else null
-            }
+            // The raw dim string is kept even when no ratio can be derived from it.
+            val aspectRatio = dim?.let { parseAspectRatio(it) }
             return MediaImeta(url, mimeType, dim, aspectRatio, blurhash, thumbhash, image, fallbacks, durationSec, waveform, size, alt)
         }
 
@@ -118,7 +137,10 @@
         fun firstTagValue(tags: List<List<String>>, name: String): String? =
             tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
 
-        /** Returns null if the event has no `imeta` tag with a `url` and no audio URL in its content. */
+        /**
+         * Returns null if the event has no `imeta` tag with a non-blank `url` and no audio URL in
+         * its content.
+         */
         fun fromEvent(
             id: String,
             pubkey: String,
@@ -135,9 +157,9 @@
             val audioUrl = content.trim().takeIf { type == MediaType.AUDIO && it.startsWith("http") }
             if (imetas.isEmpty() && audioUrl == null) return null
             val title = firstTagValue(tags, "title")
-            // A top-level duration tag wins over imeta durations; fractional seconds are
-            // truncated, so "12.9" gives 12.
-            val durationSec = firstTagValue(tags, "duration")?.toFloatOrNull()?.toInt()
+            // A usable top-level duration tag wins over imeta durations; one such as "0" or "-1"
+            // falls through to them. Fractional seconds are truncated, so "12.9" gives 12.
+            val durationSec = firstTagValue(tags, "duration")?.let { parseDurationSec(it) }
                 ?: imetas.firstNotNullOfOrNull { it.durationSec }
             val contentWarning = firstTagValue(tags, "content-warning")
             val dTag = firstTagValue(tags, "d")
